When a reader pulls in earlier messages in a chat, the new batch is placed above the ones already on screen, but nothing tells the list where the reader was. It stays at the same row number, which now belongs to a much older message, so the conversation seems to jump and the reader has to scroll back down to find their place. After an earlier batch loads, the message that was first on screen should still be there, at the same height, with the older ones waiting above it. A full refresh should keep going to the newest message.

When refresh is false, the callback reverses the returned batch, puts it at index 0 of messageList and calls notifyDataSetChanged on chatAdapter. That is all it does for this case. The data comes out right, oldest first with the earlier batch on top, but the list widget is never told that every row it was displaying has just moved down by the size of the batch.

An Android list normally keeps its place by row number after a data change, not by content. The adapter could influence that by declaring stable ids, and whether this one does still has to be checked, but most simple adapters do not. So the row number survives, the message behind it does not, and the reader lands somewhere inside the batch that just arrived.

Take a list with one header row, twenty messages, and a batch of ten, with the reader at the very top. The first message sits at position 1. Today, after the insert, position 1 holds the oldest message of the new batch, and the message the reader was looking at is at position 11, probably off screen. The reader asked for a little more context and got thrown to the far end of it.

The refresh case already has an answer, because it posts ScrollToBottomTask, which selects the last index of messageList. The prepend case has no counterpart. Reusing that task would be wrong, since it would throw the reader to the newest message just when they want to read backwards. What this path needs is to hold on to the message that was first on screen.

I do that in two steps around the insert. Before messageList grows, I note the first message on screen, work out the position it will have once the batch is above it, and record how far its top is from the list's top padding. After the adapter has been notified, I hand both numbers to setSelectionFromTop. A plain setSelection with the batch size would be shorter, but it aligns a row with the top edge and ignores header rows, so a half-scrolled message would still shift.

Header rows need care because a list counts them in its positions, and a pull-to-refresh list probably carries its loading indicator as one. They stay above the inserted batch, so adding the batch size to a header's position would point at the last of the earlier messages instead of the one being read. I therefore take the larger of the first position on screen and the header count. In the example above that gives position 1, and if its row sits 60 pixels down with no padding, the list is asked for position 11 at 60 pixels.

The reader may also scroll on while the request is running. Say the first row on screen is at position 5 and is cut off by 30 pixels, so its top is at -30. Today position 5 turns into the fifth message of the batch. With the new code the saved position is 15 and the saved offset is -30, so the same message stays cut off at the same point. The padding is subtracted because setSelectionFromTop measures from the padded edge while getTop measures from the edge of the view; without that, a padded list would creep down a little with every batch.

There are cases with nothing to hold on to. If messageList is empty before the insert, there is no message to keep, and the row at that position might be a footer, so I save nothing and the list behaves as it does today. The same goes for a missing row, which can happen if the list has not been laid out yet. If the response has a null list, nothing is saved either, and the restoring step returns at once after the notify.

I restore straight after notifyDataSetChanged and not through a delayed task. The notify call updates the list's item count synchronously and the layout comes later, so the selection set here is picked up by that same layout. Posting it with a delay would draw the wrong rows first and then correct them, which is the very jump I want to remove. The two numbers can live in fields of the callback, because ChatActivity creates a new one for each request it enqueues.

The code relies on getRefreshableView returning a ListView, since the header count and setSelectionFromTop belong to that class. ScrollToBottomTask already calls setSelection on the same object, so ListView is the probable type, but the declaration of chatListView should be confirmed when this is compiled. The class comment also gains a clause, because placing the batch on top is no longer the whole behaviour of that path.

Tests should pin down the target position and offset for a list at the top with a header row, and for a list scrolled partway into a message. They should also cover an empty messageList and a null response list, where no selection may be requested, and a list with top padding, where loading two batches in a row must leave the message at the same height. A refresh should be checked too, to confirm that it still ends at the newest message.

@@ -3,7 +3,8 @@
  * pull-to-refresh animation. On success every returned message is saved to ChildMessageManager.
  * When refresh is true, the returned messages then replace the chat list, and ScrollToBottomTask
  * is posted to scroll to the newest entry. When refresh is false, the returned messages are placed
- * before the existing entries instead.
+ * before the existing entries instead, and the message that was first on screen stays where it was,
+ * so the reader does not lose their place.
  */
 package com.branelia.library;
 
@@ -12,6 +13,9 @@
 import com.branelia.network.response.ChildMessageRespose;
 import com.branelia.network2.base.QmCallback;
 import com.belbebex.guaeng.R;
+
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +28,15 @@
      * per request.
      */
     final boolean refresh;
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * List position, header rows included, that the first message on screen has once the earlier
+     * batch is above it; NO_ANCHOR when there is no message to hold on to.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /** Distance in pixels from the list's top padding to the top of that message. */
+    private int anchorTop;
 
     LoadMessagesCallback(ChatActivity activity,boolean refresh){
         this.activity = activity;
@@ -71,14 +84,51 @@
                     if(res.childMessageList != null && res.childMessageList.size() > 0){
                         ArrayList<ChildMessageModel> revMsgList = res.childMessageList;
                         Collections.reverse(revMsgList);
+                        saveAnchor(revMsgList.size());
                         // Inserting at index 0 puts the earlier batch above the messages already
                         // shown, keeping oldest-first order.
                         activity.messageList.addAll(0, revMsgList);
                     }
 
                     activity.chatAdapter.notifyDataSetChanged();
+                    // Not posted: the next layout uses this selection, so the list never jumps.
+                    restoreAnchor();
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the first message on screen and how far down it sits. Must run before messageList
+     * grows, while the list still shows the old rows.
+     */
+    private void saveAnchor(int addedAbove){
+        anchorPosition = NO_ANCHOR;
+
+        if(activity.messageList.size() == 0){
+            return;
+        }
+
+        ListView listView = activity.chatListView.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        // Header rows stay above the new batch, so the anchor has to be a real message.
+        int position = Math.max(first, listView.getHeaderViewsCount());
+        View row = listView.getChildAt(position - first);
+
+        if(row != null){
+            anchorPosition = position + addedAbove;
+            // setSelectionFromTop measures from the padded edge, getTop from the view's edge.
+            anchorTop = row.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the remembered message back at its old height. Does nothing when none was saved.
+     */
+    private void restoreAnchor(){
+        if(anchorPosition != NO_ANCHOR){
+            ListView listView = activity.chatListView.getRefreshableView();
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
         }
     }
 
